The recent-questions job always asks the server for the same thing. The request's TIME and SIZE fields are hard-wired to empty strings, even though SIZE is plainly the page length. So a screen can only ever load the default first page and cannot fetch older questions or choose how many come back. Callers should be able to ask for a given page by passing a starting TIME and a page size. Replies, including failures, should say which TIME they answer, so a handler can tell whether to replace or append. Existing callers must keep sending exactly what they send today.

The job builds a DATA map with ROLE, QTNQUESTIONTYPE, TIME, STATUS and SIZE, wraps it with StringUtil.buildRequest and posts it. Only STATUS comes from the caller. TIME and SIZE are literal empty strings, and SIZE even carries the comment 一页的数量, the number per page. The server protocol already has paging fields, but this class gives callers no way to fill them. Every list screen built on this job gets one fixed first page and nothing after it.

I want the job to carry two more pieces of request state: the TIME anchor and the SIZE page length. I'll keep them as String fields that default to "". The no-argument case then reproduces today's request byte for byte. Storing SIZE already as text matches how STATUS is sent, as decimal text via STATUS + "". It also keeps run free of formatting logic.

The existing three-argument constructor must keep working, because callers elsewhere construct the job that way. I'll turn it into a delegate to a new five-argument constructor and pass "" and 0. The new constructor does the field assignments that used to live in the old one, plus the two new ones.

I take SIZE as an int rather than a String. Callers think of a page length as a number, and an int lets me define a clear "no preference" value: any SIZE of 0 or less becomes "", exactly what is sent today. TIME stays a String and passes through untouched. I don't want this class to guess the server's time format, and the caller most likely takes the anchor from an item it already received. A null TIME is turned into "" with a plain conditional. I could lean on StringUtil.notNull, which probably handles null, but the explicit check leaves nothing to assume.

I considered adding setters so one job object could fetch successive pages. That does not fit the lifecycle. startJob refuses to run when jobState is 1 or 2 and nothing resets it, so a job runs at most once. A new page means a new job, and constructor arguments are the natural place for the page parameters.

The other half of the need is on the reply side. If a screen fires a request for the first page and then one for an older page, both land on the same Handler as a Message with what 1 and a DATA string. The handler cannot tell which is which. I'll put the job's TIME into the bundle under "TIME" before message.setData, on every path. On success the handler sees the anchor next to DATA. On 0 it sees it next to ERRORMSG. On 500, 504 and 502 the bundle is no longer empty but holds only TIME, so a failed "load more" can be told apart from a failed refresh. The comment above setData currently says those codes get an empty bundle, and that becomes false, so I'll rewrite it. I'll also update the header comment, which calls the request fixed apart from STATUS.

The new bundle key is purely additive. A handler that reads only "DATA" or "ERRORMSG" sees the same values as before. The request keys and their order in the map do not change, so nothing the server relies on shifts. STATUS is still sent as STATUS + "", and the constants NO_REPLAY and HAVE_REPLAYED keep their meaning.

Two examples. Today, new ListQuestionJob(activity, handler, NO_REPLAY) sends TIME "", STATUS "0", SIZE "". With the change the same call goes through this(activity, mHandler, STATUS, "", 0): TIME stays "", and SIZE 0 fails the SIZE > 0 test and becomes "". The request is identical, and the bundle additionally carries "TIME" = "". A new call with HAVE_REPLAYED, some anchor string t and SIZE 20 sends TIME t, STATUS "1", SIZE "20", and every resulting Message's bundle has "TIME" = t. A call with SIZE -5 and a null TIME sends SIZE "" and TIME "", the same as the old default.

Tests should cover a few things. The three-argument constructor still produces an all-empty TIME and SIZE. SIZE values of 0 and below map to "" while positive values map to their decimal text. A null TIME is sent as "". The bundle carries TIME on the success, error and each exception path. Handlers that ignore the new key behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of questions from the app server on a background thread and reports the outcome
- * to a Handler supplied by the caller. run sends a fixed request that carries the STATUS given at
- * construction and turns the reply into one Message. That Message's what is 1 with the reply's
- * DATA as JSON, 0 with the server's error text, or 500, 504 or 502 for a timeout, a refused
- * connection or any other failure. startJob launches run on a new thread, and closeJob marks the
+ * to a Handler supplied by the caller. run sends a request that carries the STATUS given at
+ * construction, plus an optional TIME anchor and SIZE page length for paging (both empty unless
+ * the caller supplies them), and turns the reply into one Message. That Message's what is 1 with
+ * the reply's DATA as JSON, 0 with the server's error text, or 500, 504 or 502 for a timeout, a
+ * refused connection or any other failure. Every Message's bundle also carries the requested TIME
+ * under "TIME", so the handler can tell which page a reply answers. startJob launches run on a new
+ * thread, and closeJob marks the
  * job closed and closes its HTTP client.
  */
 package com.draritra.android.zbm.yzhh.job;
@@ -33,6 +36,8 @@
 	Activity activity;
 	Handler mHandler;
 	int STATUS;//0--未回复 1--已回复列表
+	String TIME = "";//分页起点, "" 表示第一页
+	String SIZE = "";//一页的数量, "" 表示由服务器决定
 
 	HttpClientPart httpClientPart = null;
 
@@ -44,10 +49,22 @@
 	public static final int HAVE_REPLAYED = 1;
 
 	public ListQuestionJob(Activity activity, Handler mHandler, int STATUS) {
+		this(activity, mHandler, STATUS, "", 0);
+	}
+
+	/**
+	 * Requests one page of the list. TIME is sent to the server as given (null is sent as ""),
+	 * and SIZE is the number of questions per page; a SIZE of 0 or less is sent as "" and leaves
+	 * the page length to the server.
+	 */
+	public ListQuestionJob(Activity activity, Handler mHandler, int STATUS,
+			String TIME, int SIZE) {
 		super();
 		this.activity = activity;
 		this.mHandler = mHandler;
 		this.STATUS = STATUS;
+		this.TIME = TIME == null ? "" : TIME;
+		this.SIZE = SIZE > 0 ? SIZE + "" : "";
 	}
 
 	@Override
@@ -57,9 +74,9 @@
 		Map DATA = new HashMap();
 		DATA.put("ROLE", "VET");
 		DATA.put("QTNQUESTIONTYPE", "1");//提问
-		DATA.put("TIME", "");
+		DATA.put("TIME", TIME);
 		DATA.put("STATUS", STATUS + "");
-		DATA.put("SIZE", "");//一页的数量
+		DATA.put("SIZE", SIZE);//一页的数量
 		String url = activity.getString(R.string.APP_SERVER_LOC);
 
 		Message message = new Message();
@@ -100,8 +117,9 @@
 			message.what = 502;
 
 		}
-		// The bundle is attached on every path, so for codes 500, 504 and 502 the handler gets an
-		// empty bundle.
+		// The bundle is attached on every path and always carries the requested TIME, so for
+		// codes 500, 504 and 502 the handler gets a bundle holding only TIME.
+		dataBundle.putString("TIME", TIME);
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
